Task dialogs have no way to find out whether the user has edited an input slot in its GUI and not yet applied the change. The only check available compares against the model, so a dialog cannot warn "you have unsaved changes" before closing, and cannot offer to throw the edits away either. Each slot should be able to report whether its GUI text differs from what was last exchanged with the model. It should also be able to put that text back into the GUI without touching the model. Existing data exchange must keep working as it does.

Right now a slot's GUI and its model are connected only through doDataExchange. With MODEL_TO_GUI it writes getExpression() into m_gui. With any other direction it reads m_gui.getExpression(), runs checkExpression on it, and calls setExpression only when updateModel is set. Nothing remembers what the GUI showed after the last transfer. Once the GUI is built, nobody can tell whether the text in it is something the user typed or something the model put there.

A dialog wants exactly that answer before it closes: are there edits that have not been applied? One tool it has is doDataExchange with GUI_TO_MODEL and updateModel false. That only tells it whether the text is valid, not whether it changed. It can also compare m_gui.getExpression() with getExpression() itself. I think that second route is the one the code invites, and it gives wrong answers in two ways.

The first problem is that the model can change without the GUI being refreshed. initFromXml calls setExpression directly, and subclasses probably call setExpression from their own code. Say the GUI was filled with "5" and then the model is set to "9" without a refresh. Comparing GUI and model reports a change, but the user typed nothing. The second problem is that a subclass's setExpression may normalise what it stores, for example by trimming. The user applies "  5 ", the model stores "5", and the comparison keeps reporting a change straight after a successful apply.

So I want a baseline: the GUI text as it stood after the last successful exchange. I keep it in a new protected field that starts out null. With MODEL_TO_GUI I set it after m_gui.setExpression(getExpression()). I take it from m_gui.getExpression() and not from getExpression(), in case a GUI such as a selection widget shows the value in its own form. For the other direction I read the GUI text once into a local and check it. Only when updateModel is set do I pass that same string to setExpression and record it as the baseline. Recording the GUI text rather than the model's normalised form is what removes the false report after an apply.

When updateModel is false, the text has been checked but has not reached the model. The baseline must then stay as it was, so a later query still reports the edit as pending. When checkExpression throws, the InvalidExpressionException is still turned into a DataExchangeException as before. The baseline stays untouched in that case too, because the assignment comes after the check inside the try.

On top of the baseline I add two public methods. isGuiModified compares the baseline with the current GUI text. It returns false when there is no GUI or when the GUI has never been synchronised. The second case matters because an unfilled GUI has nothing to be "modified" against. The task dialog fills every slot with MODEL_TO_GUI right after building its GUI, so in practice the baseline is set before the user can type. discardGuiChanges writes the baseline back into the GUI and leaves the model alone. In the same no-GUI or never-synchronised cases it does nothing. I guard the GUI here rather than relying on the caller, unlike setInputHint, because a dialog will probably call these on every slot, including ones whose subclass failed to build a GUI.

Here is a worked example. The model holds "5", and MODEL_TO_GUI makes the GUI and the baseline "5". The user types "7". isGuiModified now returns true; today there is no such answer at all. GUI_TO_MODEL with updateModel false checks "7" and leaves the baseline at "5", so the result stays true. With updateModel true, the model receives "7", the baseline becomes "7", and the result is false. In the other example, initFromXml sets the model to "9" while the GUI still shows "5". isGuiModified gives false, because the baseline is still "5". A plain GUI-to-model comparison would have answered true.

Reading the GUI text once changes nothing for callers, because the old code read it twice in a row with nothing in between that could alter it. The existing test that sets the GUI to an empty string and exchanges with updateModel false still hits the same check and the same exception path. The MODEL_TO_GUI call with IRRELEVANT from the task also behaves as before, apart from the extra bookkeeping. No XML, row spec or hint behaviour is affected, and the stored format stays the same because the baseline is never serialised.

I need to update the doDataExchange javadoc and the inline comment above its branches so they mention that successful transfers record the baseline. The other comments stay true.

A test should fill a slot with MODEL_TO_GUI, change the GUI text, and assert isGuiModified is true. It should exchange with updateModel false and assert it is still true. It should then exchange with updateModel true and assert false. A second case should edit the text, call discardGuiChanges, and check that the GUI shows the old text while the model is unchanged. A third case should confirm that a failed check leaves isGuiModified true.

@@ -39,6 +39,12 @@
 	protected ISlotGui m_gui = null;
 
 	/**
+	 * the gui text as it stood after the last successful exchange with the
+	 * model, or null if the gui has never been synchronised
+	 */
+	protected String m_strSyncedExpression = null;
+
+	/**
 	 * a special constructor that may be called in situations when no log4j is
 	 * initialized yet
 	 * 
@@ -103,6 +109,31 @@
 	public void setInputHint(String hint) {
 		// Requires m_gui to exist, so subclasses call this only after creating their gui.
 		m_gui.setHint(hint);
+	}
+
+	/**
+	 * tells whether the gui holds text the user changed after the last
+	 * exchange with the model, i.e. edits that have not reached the model yet
+	 * 
+	 * @return true if the gui text differs from the last synchronised text;
+	 *         false if there is no gui or it has never been synchronised
+	 */
+	public boolean isGuiModified() {
+		if ((m_gui == null) || (m_strSyncedExpression == null)) {
+			return false;
+		}
+		return !m_strSyncedExpression.equals(m_gui.getExpression());
+	}
+
+	/**
+	 * puts the text of the last exchange with the model back into the gui,
+	 * dropping any edits made since; the model is not touched
+	 */
+	public void discardGuiChanges() {
+		if ((m_gui == null) || (m_strSyncedExpression == null)) {
+			return;
+		}
+		m_gui.setExpression(m_strSyncedExpression);
 	}
 
 	/**
@@ -192,7 +223,9 @@
 
 	/**
 	 * sets the gui-value from the model value, if GUI_TO_MODEL, the contents
-	 * of the gui are checked and, if updateModel is set, written to the model
+	 * of the gui are checked and, if updateModel is set, written to the model.
+	 * Both successful transfers record the gui text as the baseline against
+	 * which isGuiModified() compares.
 	 * 
 	 * @param direction
 	 *            which data moves where
@@ -207,14 +240,18 @@
 
 		// Model to gui only overwrites the gui text. Otherwise the gui text is checked first and
 		// reaches the model only if updateModel is set. A failed check leaves the model untouched
-		// and becomes a DataExchangeException.
+		// and becomes a DataExchangeException. The synced baseline moves only when gui and model
+		// really hold the same text afterwards, so a check without updateModel keeps edits pending.
 		if (direction == MODEL_TO_GUI) {
 			m_gui.setExpression(getExpression());
+			m_strSyncedExpression = m_gui.getExpression();
 		} else {
 			try {
-				checkExpression(m_gui.getExpression(), log);
+				String strGuiExpression = m_gui.getExpression();
+				checkExpression(strGuiExpression, log);
 				if (updateModel) {
-					setExpression(m_gui.getExpression(), log);
+					setExpression(strGuiExpression, log);
+					m_strSyncedExpression = strGuiExpression;
 				}
 			} catch (InvalidExpressionException e) {
 				throw new DataExchangeException(this, e.getMessage());
